The loading spinner appears the moment a page starts loading, even when the data arrives a moment later, so fast loads make it flash on and off. Pages need a way to show it only when loading actually takes a while. Existing immediate showing must keep working as it does now.

Today the dialog has one way to appear: show(). It checks that the activity is neither finishing nor destroyed and that the dialog is not already showing, then shows it at once. dismiss() hides it if it is showing. A page that calls show() right before a request that comes back from cache within a few milliseconds gets a spinner that is drawn for a frame or two and then disappears. Nothing lets a caller say "only if this takes longer than a moment".

I want to add a delayed variant, showDelayed(long delayMillis). It posts a show to a main-looper Handler, and dismiss() removes that pending post before doing what it does now. I keep a single Runnable field so that removeCallbacks can find it. Its run() calls the same show(), so the finishing, destroyed and already-showing guards apply to the delayed path too. A pending show that fires after the activity is destroyed therefore does nothing. I could ask callers to schedule the delay in their own fragments. But then the delay could not be cancelled when a different page on the same screen dismisses the shared dialog, because the dialog is shared per activity through of().

Calling showDelayed again removes the earlier pending post and restarts the wait. A delay of zero or less shows at once, the same as show(). If the dialog is already visible, the delayed run still calls show() and the isShowing check makes it a no-op. Plain show() and dismiss() behave as before for callers that never use the delay. OubinBaseFragment calls show() directly, and the ad-slot test expects a LoadingDialog to be shown, so the default path must stay immediate. I am not changing it. A test should pin down two cases with a paused main looper. First, showDelayed(300) followed by dismiss() at 100 ms leaves the dialog never shown. Second, showDelayed(300) with no dismiss shows it once the clock passes 300 ms.

Example: with the current code, show() and then dismiss() 20 ms later shows and hides the spinner. With showDelayed(200) and a dismiss() at 20 ms, the post is removed and the spinner never appears. With showDelayed(200) and the data arriving at 500 ms, the spinner shows at 200 ms and is dismissed at 500 ms.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import java.util.Map;
@@ -28,6 +30,14 @@
     private static final Map<Activity, LoadingDialog> dialogs = new WeakHashMap<>();
 
     public final Activity activity;
+
+    /** Runs delayed shows on the main thread; dismiss() cancels one that has not run yet. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override public void run() {
+            show();
+        }
+    };
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -67,6 +77,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the spinner only if it is not dismissed within delayMillis, so fast loads do not make
+     * it flash. A later call restarts the wait; zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            show();
+        } else {
+            handler.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
     @Override
     public void show() {
         // Showing over a finishing or destroyed activity fails with a window error, so those
@@ -78,6 +101,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(pendingShow);
         if (isShowing()) {
             super.dismiss();
         }
